While a freshly scanned payment code is still being validated, pressing cancel on the progress page does nothing, so a cashier facing a slow or unreachable server has to wait. Let the press close the dialog at that stage, with nothing further started for that code.

handleCloseAction decides by state what a press does. SENDING_TRANSACTION and WAITING_PAYMENT start a server cancel, and the four idle or final states dismiss. VALIDATION_QRCODE falls into the default branch together with COMPLETING_TRANSACTION, so the cancel button on the progress page is dead during validation. Ignoring the press makes sense while a payment is being completed. During validation the transaction details have not been sent yet, so there is probably nothing on the server to undo.

The obvious move is to put VALIDATION_QRCODE next to WAITING_QRCODE and simply dismiss. That is not enough: a status check may be in flight, and its reply would still find VALIDATION_QRCODE and could carry on to sending the details after the dialog is gone. I set CANCELLING_TRANSACTION before dismissing, because the status reply and the send step already return early on that state. Treating the press like WAITING_PAYMENT is the other option, but a server cancel loop would keep the cashier waiting on the same slow connection, for a payment that has not started.

For example, with state VALIDATION_QRCODE a press now reaches default and the state stays as it is; with the new case the state becomes CANCELLING_TRANSACTION and the dialog closes. A reply arriving afterwards hits the early return before it is parsed. With state COMPLETING_TRANSACTION a press still does nothing, and with WAITING_PAYMENT it still schedules the cancel task. A second press during dismissal lands in default and is harmless.

Three comments elsewhere describe the press as ignored during validation, or assume that a cancelled state always has a cancel queued, so they need correcting too. A test should press cancel during validation, then deliver a waiting reply, and pin down that the dialog closes and neither details nor a cancel request go out. One narrow window remains if a reply is past its state check at the moment of the press; whether that can happen depends on which thread delivers callbacks, which still has to be checked.

@@ -191,7 +191,8 @@
 
     /**
      * The progress page cancel turns into a server cancel only while details are being sent or
-     * payment is awaited. During validation or completion, handleCloseAction ignores it.
+     * payment is awaited. During validation, handleCloseAction only dismisses the dialog. During
+     * completion, it ignores the press.
      */
     private void setupProgressViews(Dialog dialog) {
         progressText = dialog.findViewById(R.id.eslab_progress_text);
@@ -247,15 +248,22 @@
                 state = TransactionState.CANCELLING_TRANSACTION;
                 scheduleTask(createCancelTransactionTask());
                 break;
+            case VALIDATION_QRCODE:
+                // No details have been sent yet, so no server cancel is needed. The state still
+                // changes first, so that a check in flight or a queued send stops instead of
+                // carrying on after the dialog is gone.
+                state = TransactionState.CANCELLING_TRANSACTION;
+                dismiss();
+                break;
             case TRANSACTION_CANCELLED:
             case WAITING_QRCODE:
             case QR_INVALID:
             case QR_ALREADY_USED:
                 dismiss();
                 break;
-            // VALIDATION_QRCODE, COMPLETING_TRANSACTION, TRANSACTION_COMPLETED and
-            // CANCELLING_TRANSACTION fall here, so a press in those states does nothing. The
-            // success page leaves through its own OK button.
+            // COMPLETING_TRANSACTION, TRANSACTION_COMPLETED and CANCELLING_TRANSACTION fall here,
+            // so a press in those states does nothing. The success page leaves through its own OK
+            // button.
             default:
                 break;
         }
@@ -427,7 +435,8 @@
                     @Override
                     public void onString(String result, Object params) {
                         Log.i("ESLAB_PaymentDialog", "ESLAB_checkPaymentStatus() | onSuccess()");
-                        // A reply arriving after the user cancelled leaves the queued cancel in place.
+                        // A reply arriving after the user cancelled is dropped. A queued cancel
+                        // stays in place, and a dialog closed during validation starts nothing new.
                         if (state.equals(TransactionState.CANCELLING_TRANSACTION))
                             return;
                         ESLAB_Response response = (new Gson()).fromJson(result, ESLAB_Response.class);
@@ -619,7 +628,7 @@
                     return;
                 }
                 // SENDING_TRANSACTION makes a close press from here on start a server cancel
-                // instead of being ignored.
+                // instead of only dismissing the dialog.
                 state = TransactionState.SENDING_TRANSACTION;
                 // The details combine the scanned token with the session given through setSession.
                 ESLAB_TransactionDetail params = new ESLAB_TransactionDetail(paymentToken, session);
